The daily sign-in page repeats the same blocks again and again. The seven week-strip slots are filled by seven copies of one ten-line block that differ only in the index and the view names. The four task rows each copy the same ten-line "done / to-do" branch for their action button. A change to how a signed day or a finished task looks has to be made in every copy, and copies drift. The code should fill the strip and set the task buttons once each. What the member sees, and when, must not change.

Two methods here build the screen by copying code. `setSignListViewData` checks that the list is non-null and non-empty. It then writes out seven near-identical blocks, one per slot from `tv_one_point`/`tv_one_day` to `tv_seven_point`/`tv_seven_day`. Each block sets "+" plus the entry's point on the circle and the entry's days plus "天" on the label. It then picks `shape_red_circle` with `text_ff` when `getIsSign() == 1`, and `shape_circle` with `text_d7` otherwise. The only things that change between blocks are the list index, 0 to 6, and the pair of views. That is about seventy lines with one real idea in them.

`setViewData` has the same problem on a smaller scale. The browse-goods, browse-video, share-goods and share-video rows each end with an identical if/else. When the count equals the target, the button gets "已完成", is disabled, and gets `text_d7` on `shape_red_rect_12_white_bg`. Otherwise it gets "去完成" in `text_ff` on `shape_rect_12_red_bg`. Only the button view and the two values being compared differ. The live row has no such branch, and it should stay that way.

The weakness is maintenance, not a wrong result today. If the finished-task style changes, for example to a new drawable, someone has to edit four places and keep them identical. Nothing in the code checks that they match. The strip is worse, with seven places. This kind of copying is also where a slip like `data.get(4)` under the sixth slot's views can hide without anyone noticing, because the blocks look so alike.

For the task buttons I will add one private helper that owns the done/to-do styling. It takes the button and a boolean that says whether the row is done. I have a reason to pass a boolean rather than the num and target values. I do not want the helper to decide the types or the comparison. The current code compares with `==` directly on whatever the getters return. If the caller keeps writing `data.getViewGoodsNum() == data.getViewGoodsTarget()` and hands over the result, the comparison is the same expression as today, whatever types the entity probably declares. If I moved it into a helper with int parameters, that could quietly change the meaning or fail to compile, depending on those types. A boolean avoids that question.

The helper copies the present branches exactly, including one asymmetry. The done branch calls `setEnabled(false)`, and the to-do branch never calls `setEnabled(true)`. In practice a button disabled by one reply stays disabled even if a later reply says the task is not done. That could be worth revisiting, but it is a behaviour change and not part of this cleanup. So the helper keeps the asymmetry, and its comment says so, so that nobody mistakes it for an oversight.

In `setViewData`, each row still sets its own "(num/target)" text and its "+" reward text inline, as it does now. Only the trailing if/else becomes a single call. The browse rows and the share rows sit close together, so each pair collapses in one region. The live row between them stays exactly as it is. The comments above the share rows still describe the same num/target rule, and that rule now simply lives in one place.

For the strip I will keep the fourteen `@BindView` fields. The binding class assigns each of them by name, for example `target.tv_one_point`. Replacing them with a bound list would break that class unless it were regenerated. Instead, `setSignListViewData` builds two local arrays in slot order, the seven point views and the seven day views. A loop then runs over the array length. Inside the loop it takes `data.get(i)` once into a local `MemberWeekSignListEntity` and applies the same four calls as each block does today: point text, day text, background and text colour. The call order within a slot is unchanged.

I considered looping only up to the smaller of the list size and seven, so that a short reply would fill what it can. That would be a visible change. Today a list with fewer than seven entries fills the earlier slots and then throws at the first missing index, for example `data.get(3)` on a three-entry list. The loop keeps exactly that: it fills slots one to three and throws on the fourth `get`. Whether a short reply should be tolerated is a separate decision about server data. It should not ride along with a refactor. Entries beyond the seventh are ignored, as before, because the loop bound is the array length.

Here is one example. Suppose entry 2 has point 5, days 3 and isSign 1. Today the third block sets "+5" on `tv_three_point` and "3天" on `tv_three_day`, then chooses the red circle with `text_ff`. Under the loop, when `i` is 2, `pointViews[2]` is `tv_three_point` and `dayViews[2]` is `tv_three_day`. The same text and the same red circle follow. If isSign is 0 instead, both versions give the plain circle with `text_d7`.

Here is a task-row example. With viewGoodsNum 2 and viewGoodsTarget 5, the comparison is false. The helper then sets "去完成", `text_ff` and the red shape, just as the present else branch does. The row text stays "(2/5)" because that line is untouched. With 5 and 5, the comparison is true, and the helper sets "已完成", disables the button and applies `text_d7` on the white shape. This is identical to today's if branch.

The existing comment on `setSignListViewData` still holds as written. It says the method does nothing for a null or empty list and fills seven slots from entries 0 to 6. The `setViewData` comment also still holds: rows are marked done when their count equals their target, and the example values are the same. The only new comment is on the helper, and it states the styling and the never-re-enable rule.

No other member has to change. `onClick` does not touch these methods. The two request methods that reach these views call `setViewData` and `setSignListViewData` with the same signatures as before. The list adapter is separate. The test that obtains the activity probably drives it through the normal lifecycle, so it sees the same views and texts.

A test should pin down the strip mapping. Feed seven entries with distinct points and days and alternating isSign values. Then assert that slot k shows "+point" and "days天" from entry k-1, and that it has the red or plain circle accordingly. This catches any shift in the array order. A second case should feed a list shorter than seven and confirm it still fails the way it does now, so that the behaviour is documented rather than accidental.

For the task rows, a test should set each of the four rows once to num equal to target and once to num below target. It should check the label, the enabled state and the text colour. It should also cover a done reply followed by a not-done reply, and confirm that the button stays disabled. That is the asymmetry I am deliberately preserving.

@@ -254,28 +254,10 @@
 
             tv_view_good_number.setText("(" + data.getViewGoodsNum() + "/" + data.getViewGoodsTarget() + ")");
             tv_view_good_get.setText("+" + data.getViewGoodsPoint());
-            if (data.getViewGoodsNum() == data.getViewGoodsTarget()) {
-                tv_view_good.setText("已完成");
-                tv_view_good.setEnabled(false);
-                tv_view_good.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_view_good.setBackgroundResource(R.drawable.shape_red_rect_12_white_bg);
-            } else {
-                tv_view_good.setText("去完成");
-                tv_view_good.setTextColor(getResources().getColor(R.color.text_ff));
-                tv_view_good.setBackgroundResource(R.drawable.shape_rect_12_red_bg);
-            }
+            setTaskButtonState(tv_view_good, data.getViewGoodsNum() == data.getViewGoodsTarget());
             tv_view_video_number.setText("(" + data.getViewVideoNum() + "/" + data.getViewVideoTarget() + ")");
             tv_view_video_get.setText("+" + data.getViewVideoPoint());
-            if (data.getViewVideoNum() == data.getViewVideoTarget()) {
-                tv_view_video.setText("已完成");
-                tv_view_video.setEnabled(false);
-                tv_view_video.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_view_video.setBackgroundResource(R.drawable.shape_red_rect_12_white_bg);
-            } else {
-                tv_view_video.setText("去完成");
-                tv_view_video.setTextColor(getResources().getColor(R.color.text_ff));
-                tv_view_video.setBackgroundResource(R.drawable.shape_rect_12_red_bg);
-            }
+            setTaskButtonState(tv_view_video, data.getViewVideoNum() == data.getViewVideoTarget());
             // The live row gets only its label and reward; it has no count and no done state.
             tv_view_live_number.setText("观看直播" + data.getViewFlowTarget() + "分钟");
             tv_view_live_get.setText("+" + data.getViewFlowPoint());
@@ -283,30 +265,30 @@
             // The share-goods row follows the same num/target rule as the browse rows.
             tv_share_good_number.setText("(" + data.getShareGoodsNum() + "/" + data.getShareGoodsTarget() + ")");
             tv_share_good_get.setText("+" + data.getShareGoodsPoint());
-            if (data.getShareGoodsNum() == data.getShareGoodsTarget()) {
-                tv_share_good.setText("已完成");
-                tv_share_good.setEnabled(false);
-                tv_share_good.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_share_good.setBackgroundResource(R.drawable.shape_red_rect_12_white_bg);
-            } else {
-                tv_share_good.setText("去完成");
-                tv_share_good.setTextColor(getResources().getColor(R.color.text_ff));
-                tv_share_good.setBackgroundResource(R.drawable.shape_rect_12_red_bg);
-            }
+            setTaskButtonState(tv_share_good, data.getShareGoodsNum() == data.getShareGoodsTarget());
 
             // The share-video row uses the same pattern, with the shareVideo values.
             tv_share_video_number.setText("(" + data.getShareVideoNum() + "/" + data.getShareVideoTarget() + ")");
             tv_share_video_get.setText("+" + data.getShareVideoPoint());
-            if (data.getShareVideoNum() == data.getShareVideoTarget()) {
-                tv_share_video.setText("已完成");
-                tv_share_video.setEnabled(false);
-                tv_share_video.setTextColor(getResources().getColor(R.color.text_d7));
-                tv_share_video.setBackgroundResource(R.drawable.shape_red_rect_12_white_bg);
-            } else {
-                tv_share_video.setText("去完成");
-                tv_share_video.setTextColor(getResources().getColor(R.color.text_ff));
-                tv_share_video.setBackgroundResource(R.drawable.shape_rect_12_red_bg);
-            }
+            setTaskButtonState(tv_share_video, data.getShareVideoNum() == data.getShareVideoTarget());
+        }
+    }
+
+    /**
+     * Styles one task row's action button. A done row reads "已完成", is disabled and uses text_d7
+     * on the white shape; otherwise it reads "去完成" in text_ff on the red shape. The to-do branch
+     * does not re-enable a button that an earlier reply disabled.
+     */
+    private void setTaskButtonState(TextView button, boolean done) {
+        if (done) {
+            button.setText("已完成");
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.text_d7));
+            button.setBackgroundResource(R.drawable.shape_red_rect_12_white_bg);
+        } else {
+            button.setText("去完成");
+            button.setTextColor(getResources().getColor(R.color.text_ff));
+            button.setBackgroundResource(R.drawable.shape_rect_12_red_bg);
         }
     }
 
@@ -434,74 +416,22 @@
      */
     private void setSignListViewData(List<MemberWeekSignListEntity> data) {
         if (data != null && data.size() > 0) {
-            tv_one_point.setText("+" + data.get(0).getPoint());
-            tv_one_day.setText(data.get(0).getDays() + "天");
-            if (data.get(0).getIsSign() == 1) {
-                tv_one_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_one_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_one_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_one_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_two_point.setText("+" + data.get(1).getPoint());
-            tv_two_day.setText(data.get(1).getDays() + "天");
-            if (data.get(1).getIsSign() == 1) {
-                tv_two_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_two_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_two_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_two_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_three_point.setText("+" + data.get(2).getPoint());
-            tv_three_day.setText(data.get(2).getDays() + "天");
-            if (data.get(2).getIsSign() == 1) {
-                tv_three_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_three_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_three_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_three_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_four_point.setText("+" + data.get(3).getPoint());
-            tv_four_day.setText(data.get(3).getDays() + "天");
-            if (data.get(3).getIsSign() == 1) {
-                tv_four_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_four_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_four_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_four_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_five_point.setText("+" + data.get(4).getPoint());
-            tv_five_day.setText(data.get(4).getDays() + "天");
-            if (data.get(4).getIsSign() == 1) {
-                tv_five_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_five_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_five_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_five_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_six_point.setText("+" + data.get(5).getPoint());
-            tv_six_day.setText(data.get(5).getDays() + "天");
-            if (data.get(5).getIsSign() == 1) {
-                tv_six_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_six_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_six_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_six_point.setTextColor(getResources().getColor(R.color.text_d7));
-            }
-
-            tv_seven_point.setText("+" + data.get(6).getPoint());
-            tv_seven_day.setText(data.get(6).getDays() + "天");
-            if (data.get(6).getIsSign() == 1) {
-                tv_seven_point.setBackgroundResource(R.drawable.shape_red_circle);
-                tv_seven_point.setTextColor(getResources().getColor(R.color.text_ff));
-            } else {
-                tv_seven_point.setBackgroundResource(R.drawable.shape_circle);
-                tv_seven_point.setTextColor(getResources().getColor(R.color.text_d7));
+            // Slot order matches list order: index i fills the (i + 1)th circle and day label.
+            TextView[] pointViews = {tv_one_point, tv_two_point, tv_three_point, tv_four_point,
+                    tv_five_point, tv_six_point, tv_seven_point};
+            TextView[] dayViews = {tv_one_day, tv_two_day, tv_three_day, tv_four_day,
+                    tv_five_day, tv_six_day, tv_seven_day};
+            for (int i = 0; i < pointViews.length; i++) {
+                MemberWeekSignListEntity item = data.get(i);
+                pointViews[i].setText("+" + item.getPoint());
+                dayViews[i].setText(item.getDays() + "天");
+                if (item.getIsSign() == 1) {
+                    pointViews[i].setBackgroundResource(R.drawable.shape_red_circle);
+                    pointViews[i].setTextColor(getResources().getColor(R.color.text_ff));
+                } else {
+                    pointViews[i].setBackgroundResource(R.drawable.shape_circle);
+                    pointViews[i].setTextColor(getResources().getColor(R.color.text_d7));
+                }
             }
         }
     }
